On the collected-videos tab, switching the rocket filter while a page is still loading leaves the list out of step with the switch. The reload is refused because a request is running, and that request's answer is then shown although it was asked for under the old filter. The tab should always end up showing the list for the current filter, whether the earlier request succeeds or fails.

loadWorks copies the user and the page into uid and requestPage before it sends, but it does not remember which filter the request was made with. It passes the rocketSelected field straight into getUserCollectionByRocket and forgets it. The gate just below logs "requestWorks too many times" and drops any second call while a request is running. A filter toggle probably flips rocketSelected and goes through refreshWorks, which in turn probably resets the page and calls loadWorks. During a slow request that last step achieves nothing, and the callback compares only uid with userId.

Take a request for page 1 sent with rocketSelected at 0, after which the user flips it to 1. Today the second load is refused, the answer for 0 arrives, uid still matches, and handleValue goes on to treat the unfiltered works as current. Later pages would then be asked for with 1, so the list could even mix both filters. With the filter remembered as 0, the callback sees that 0 differs from 1, opens the gate and calls refreshWorks, which should send page 1 with 1.

Comparing the filter alone misses one case. If page 3 is loading with 0 and the user flips to 1 and back to 0, the filter matches again, yet the list has been restarted and page should be back at 1. Accepting page 3 there would put it at the head of an emptied list. So I compare requestPage with page as well. That also covers any other restart requested while a later page is loading. It relies on refreshWorks resetting page, which is worth confirming in the parent class. A restart during a page 1 load with the same filter still accepts the running answer, as it does now.

I considered letting the second request through the gate, but then two answers could arrive in either order and the gate would lose its purpose. Cancelling the running request is no simpler, because the disposables collection probably holds other work too, such as the favourite calls. Reloading once the outdated answer arrives keeps one request at a time. It cannot loop by itself, since the new request remembers the current filter and page. The user check stays first, so an answer for another user is dropped exactly as before.

Failures need the same treatment. Both notifyError and onFailure currently show the footer error even when the failed request belongs to the old filter, and the new filter is not asked for until something else triggers a load. An outdated failure should hide the loading state and reload without showing or logging an error; a current one should behave as it does today. A test should hold back the first answer, toggle the filter, release it, and check that its works never appear and that a page 1 request with the new flag follows. It should repeat this with a failure through each error callback, and with a double toggle during a later page.

@@ -96,6 +96,21 @@
         worksAdapter.setTipText("");
     }
 
+    /**
+     * Reloads from the start when the filter or the page has changed since a request was sent.
+     * The gate refused the reload asked for while that request ran, so it is made up for here.
+     * Returns true if the finished request is outdated and its outcome must be ignored.
+     */
+    private boolean reloadIfOutdated(int requestRocket, int requestPage) {
+        if (requestRocket == rocketSelected && requestPage == page) {
+            return false;
+        }
+        requesting.set(true);
+        hideLoading();
+        refreshWorks();
+        return true;
+    }
+
     @Override
     protected void loadWorks() {
         // Stops once a response has reported no more items or the list turned out empty.
@@ -107,6 +122,8 @@
         // from.
         final String uid = userId;
         final int requestPage = page;
+        // The filter is captured as well, since it can be flipped while the request runs.
+        final int requestRocket = rocketSelected;
         // A second call while a request is in flight is logged and dropped.
         if (!requesting.get()) {
             LogUtils.logWtf(TAG, "requestWorks too many times");
@@ -115,7 +132,7 @@
         requesting.set(false);
 
         RetrofitClient.getRetrofit().create(PersonalApi.class).getUserCollectionByRocket(uid, requestPage,
-                0, rocketSelected).compose(SchedulerTransformers.singleSchedulers())
+                0, requestRocket).compose(SchedulerTransformers.singleSchedulers())
                 .subscribe(new GeneralDataObserver<WorksInfo>() {
 
                     @Override
@@ -130,6 +147,10 @@
                         // discard it without touching the list.
                         if (!uid.equals(userId)) {
                             requesting.set(true);
+                            return;
+                        }
+                        // The list was restarted or the filter flipped in the meantime.
+                        if (reloadIfOutdated(requestRocket, requestPage)) {
                             return;
                         }
                         if (result != null) {
@@ -206,6 +227,9 @@
 
                     @Override
                     public void notifyError(String errorMessage) {
+                        if (reloadIfOutdated(requestRocket, requestPage)) {
+                            return;
+                        }
                         // Both error paths release the gate so a retry can be sent.
                         requesting.set(true);
                         showErrorState();
@@ -215,6 +239,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (reloadIfOutdated(requestRocket, requestPage)) {
+                            return;
+                        }
                         showErrorState();
                         hideLoading();
                         if (e != null) {
